In the configuration tab, choosing "Not a number (NaN)" for timeouts quietly switches the chart's Infinite/NaN handling to Filter. The chart panel's radio buttons don't follow, so "Return fixed value" can still look selected when it no longer applies. Nothing stops the user from clicking it straight back, which undoes the forced choice. While NaN timeouts are selected, the chart handling buttons should show Filter. The fixed-value choice should be unavailable, with a tooltip saying why. Once timeouts return 0 again, it should become available as before.

Today the timeout radio buttons send T0 or Tnan to actionPerformed. The T0 branch only sets systemSettings.timeoutValue to 0. The Tnan branch sets timeoutValue to Double.NaN and also overwrites systemSettings.overflowChartHandling with OverflowChartHandling.filter. The comment on that branch admits the flaw: only the setting changes, and the chart panel's radio buttons keep whatever selection they had. That panel's buttons are locals inside makeOverloadChartPanel, so actionPerformed has no handle to update them even if it wanted to.

Here is a concrete case under the present lines. The chart handling is fixedValue, so "Return fixed value" is selected when the tab is built. The user clicks "Return: Not a number (NaN)". The setting becomes filter, but the fixed-value button still shows as selected. The user notices nothing, or clicks "Return fixed value" again to make sure. That click sends OVCFixed, and the setting goes back to fixedValue. The forced switch to filter is lost, and the UI never showed that it had happened.

I want the chart handling buttons to follow the NaN choice. While timeoutValue is NaN, the fixed-value button should be disabled and the selection should mirror the stored setting. The first step is to keep the two chart radio buttons as fields, next to the text fields already kept for the same reason. A plain JRadioButton declaration works, since the buttons are created as FontAdjust.FontRadioButton and assigned through the existing rb variable.

The second step is one private method that refreshes both buttons from systemSettings. It disables the fixed button when Double.isNaN(systemSettings.timeoutValue) holds and enables it otherwise. It swaps the fixed button's tooltip between an explanation and the original text. It then selects whichever button matches overflowChartHandling. Selection follows the stored setting rather than being forced in the method, so the method never writes settings. Only the Tnan command does that, as it does now.

I considered simply calling setSelected on the filter button inside the Tnan branch. That fixes the stale display, but the user can still click "Return fixed value" right away and quietly undo the forced choice. Disabling the button is what makes the NaN-to-filter rule hold. I also considered forcing the setting to filter while the panel is being built. But building the panel never writes settings today, because setSelected fires no ActionEvent, and I want to keep that.

Swapping the tooltip needs the original fixed-value text in two places: when the panel is built and when the button is re-enabled. So I lift "This will be 0 for linear scales and defined below for logarithmic scales" into a private static final String and use it in both places. The text the user sees when the button is enabled stays exactly as it is today.

There are three places that call the refresh method. makeOverloadChartPanel calls it once both buttons exist, so a tab built while NaN is stored starts with the fixed button disabled. The T0 branch calls it after setting timeoutValue to 0, which re-enables the fixed button. The Tnan branch calls it after forcing filter, which selects the Filter button and disables the fixed one. The comment on the Tnan branch becomes false and has to be rewritten to say that the buttons are now refreshed.

Calling setSelected on a button in a ButtonGroup does not fire an ActionEvent, so the refresh cannot loop back into actionPerformed through OVCFilter or OVCFixed. The refresh also does not need a null check. T0 and Tnan come only from buttons that getPanel creates, and getPanel builds the chart panel, in column 0, before the timeout panel. So the fields are set before either command can arrive, which matches the class note that getPanel runs first.

One edge case remains. A stored combination of NaN timeout and fixedValue chart handling can exist, because before this change the user could pick Tnan and then Fixed. If the tab is built with that combination, the fixed button shows as selected but disabled, and the setting stays fixedValue. Clicking Filter moves the setting to filter. Clicking "Return: 0" re-enables the fixed button. I accept that rather than silently rewriting saved data during construction.

After the change, the same example runs differently. The user starts with fixed selected and clicks NaN. The setting becomes filter, the Filter button shows as selected, and "Return fixed value" is greyed out. Its tooltip reads "Not available while timeouts return NaN, those samples are always filtered". If the user then clicks "Return: 0", timeoutValue becomes 0 and the fixed button is enabled again with its original tooltip. Filter stays selected, matching the stored filter setting, until the user picks otherwise.

Nothing outside this class has to change. The Main classes just construct PaneConfig with no arguments, and no public signature changes. The setting values written by each command are the same as before. The only difference is that the OVCFixed command can no longer be sent while the timeout value is NaN, because its button is disabled.

A test should check the following after building the panel. Firing Tnan should leave the filter button selected and the fixed button disabled. Firing T0 afterwards should re-enable the fixed button and restore the original tooltip text. Building the panel with timeoutValue already NaN should give a disabled fixed button. Building it with timeoutValue 0 should give an enabled fixed button. In none of these cases should overflowChartHandling change during construction.

@@ -55,6 +55,11 @@
     private JPanel mainPanel = new JPanel();
 
     /**
+     * Tooltip of the fixed value chart button while it is available.
+     */
+    private static final String FIXED_VALUE_TIP = "This will be 0 for linear scales and defined below for logarithmic scales";
+
+    /**
      * Kept as fields because actionPerformed reads their text when their command arrives, whether
      * from Enter or from the focus-lost handler.
      */
@@ -62,6 +67,14 @@
             delayOverflowTextField = null,
             delayTimeoutTextField = null,
             lowLogTextField = null;
+
+    /**
+     * The chart handling radio buttons, kept so that choosing the NaN timeout can show Filter as
+     * selected and lock out the fixed value choice for as long as timeouts return NaN.
+     */
+    private JRadioButton
+            chartFixedButton = null,
+            chartFilterButton = null;
 
     /**
      * Filled in by setLocationText from the stored startup geometry.
@@ -270,11 +283,12 @@
         ButtonGroup gp = new ButtonGroup();
 
         JRadioButton rb = new FontAdjust.FontRadioButton("Return fixed value");
-        rb.setToolTipText("This will be 0 for linear scales and defined below for logarithmic scales");
+        rb.setToolTipText(FIXED_VALUE_TIP);
         rb.setActionCommand("OVCFixed");
         rb.addActionListener(this);
         rb.setAlignmentX(Component.LEFT_ALIGNMENT);
         if (systemSettings.overflowChartHandling == Support.OverflowChartHandling.fixedValue) rb.setSelected(true);
+        chartFixedButton = rb;
         gp.add(rb);
         panel.add(rb);
 
@@ -284,8 +298,11 @@
         rb.addActionListener(this);
         rb.setAlignmentX(Component.LEFT_ALIGNMENT);
         if (systemSettings.overflowChartHandling == Support.OverflowChartHandling.filter) rb.setSelected(true);
-        gp.add(rb);
-        panel.add(rb);
+        chartFilterButton = rb;
+        gp.add(rb);
+        panel.add(rb);
+        // Disables the fixed value choice right away when the stored timeout value is NaN.
+        updateChartHandlingButtons();
 
         JPanel p1 = new JPanel();
         p1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -312,6 +329,27 @@
         panel.add(p1);
 
         return panel;
+    }
+
+    /**
+     * Brings the chart handling buttons in line with the settings. Choosing the NaN timeout forces
+     * chart handling to filter, so while timeouts return NaN the fixed value button is disabled
+     * and cannot undo that choice. Only the buttons change here; setSelected fires no
+     * ActionEvent, so no setting is written.
+     */
+    private void updateChartHandlingButtons() {
+        boolean nanTimeout = Double.isNaN(systemSettings.timeoutValue);
+        chartFixedButton.setEnabled(!nanTimeout);
+        if (nanTimeout) {
+            chartFixedButton.setToolTipText("Not available while timeouts return NaN, those samples are always filtered");
+        } else {
+            chartFixedButton.setToolTipText(FIXED_VALUE_TIP);
+        }
+        if (systemSettings.overflowChartHandling == Support.OverflowChartHandling.filter) {
+            chartFilterButton.setSelected(true);
+        } else if (systemSettings.overflowChartHandling == Support.OverflowChartHandling.fixedValue) {
+            chartFixedButton.setSelected(true);
+        }
     }
 
     /**
@@ -656,11 +694,14 @@
 
         } else if (cmd.equals("T0")) {
             systemSettings.timeoutValue = 0;
+            // The fixed value chart choice becomes available again.
+            updateChartHandlingButtons();
         } else if (cmd.equals("Tnan")) {
-            // Choosing NaN also forces chart handling to filter. Only the setting changes here, so
-            // the chart panel's radio buttons keep their current selection.
+            // Choosing NaN also forces chart handling to filter. The chart panel's buttons are
+            // refreshed so Filter shows as selected and the fixed value choice is locked out.
             systemSettings.timeoutValue = Double.NaN;
             systemSettings.overflowChartHandling  = Support.OverflowChartHandling.filter;
+            updateChartHandlingButtons();
         } else if (cmd.equals("Timeout")) {
             try {
                 systemSettings.delayTimeout = Integer.parseInt(delayTimeoutTextField.getText());
